The test-call tests only show that the right end state is reached, not when. The hint test waits for the hint's flag at the end but never establishes that it was unset beforehand or while the call was running, so a hint marked done too early passes unnoticed. The wait for the ended status has the same blind spot. Realtime tuning is also only ever started once per screen, though a user would naturally repeat it. The tests should pin down the order of events in a test call and cover a second tuning run from the same screen.

The hint test ends with a wait on `UserFlags(UserFlagsEnum.TEST_CALL_HINT).isTrue()`, under a comment saying the hint counts as done only after the test call has ended. The wait proves less than that. It asks whether the flag is true at some moment after the hang-up, and a flag that was true all along answers that just as well. The word "only" in the comment has nothing behind it.

Two wrong behaviours slip through. If the flag is already true when the tab screen comes up, the last wait is satisfied without the call having contributed anything. If the flag is set when the call screen opens, the user who abandons the call there has lost the hint, and the test still passes. To catch both I need to look at the flag twice more: once before the hint's answer is delivered to the dialer fragment, and once while the call is active.

The second look is the awkward one, because the active phase lives entirely inside `playsAndHangsUp`. It waits for `SCCallStateEnum.Active` and goes straight on to click `hangupButton`, so a test has no place to put a check between the two. I could split it into one helper that waits and another that hangs up, but then each test has to call both in the right order, and the tuning test gains nothing from that. An optional block that the helper runs between the two steps suits better. It defaults to doing nothing, so a test without interest in the running call keeps its plain call, and the hint test can state its expectation right where it applies.

The same thinking applies to the ended status. The wait after the hang-up compares the screen's status text with `R.string.call_state_ended`. If that text were shown from the start, the wait would pass whether or not the hang-up button did anything. One assertion just after the call goes active, that the text is not yet the ended one, closes this for every test that uses the helper. It belongs in the helper itself rather than in the optional block, since it holds for any test call.

Take the hint flag with a concrete sequence. Suppose it reads true before the call, true during it and true afterwards. Under the present lines only the last reading is taken, so the test passes. With the new checks the first reading fails it with "hint done before the test call". For false, true, true, the present test passes again, and the new one fails with "hint done during the test call". The correct sequence of false, false, true passes both. The new checks are immediate assertions rather than waits, because an expectation that something has not happened yet must not be given time to come true.

For realtime tuning, the present test presses `improveTimeTuning` once and follows one call to its end. Tuning is something a user probably repeats, and a second run depends on the first call being properly let go. I add a separate case for it rather than extending the existing one, so that a failure says whether starting a call or starting another is broken. Pressing the button and opening the resulting call screen is now needed three times, which justifies a small shared helper, and the remark about it being the same test call as the hint's moves there.

In the repeated run, the second screen must carry a new call. If it got the first one back, that call would be over, and the wait for the active state would most likely just run out with little explanation. Comparing the two call objects by identity names the problem directly. I read the first call before driving the first screen, because the activity's `call` is nullable and might be cleared once the call has ended, and comparing against null would prove nothing.

There are some assumptions to confirm when the tests run. A freshly subscribed user should start with the hint's flag unset, and I expect the flag to be written by whatever handles the end of the call. The repeated run assumes the improve-profile screen accepts a second press while it is still open, which is probably so but still has to be checked. If any of these turns out false, it contradicts what the comment or the screen promises, and the product is where to look first.

None of the existing waits goes away or becomes weaker. The flag is now read in three places, so I give that reading a name. The header comment speaks of both tests and describes the helper's steps, so it has to follow: there are three tests, the helper runs a test's own checks on the running call, and the flag is expected to stay unset until the call is over.

@@ -1,9 +1,11 @@
 /*
  * Runs a test call, from the dialer's test-call hint and from "Realtime tuning" in the
- * improve-profile screen, through a subscribed user's call screen until the call ends. Both tests
- * pass the intent their screen starts to callScreen and then drive the resulting call activity
- * with playsAndHangsUp, which waits for the call to go active, hangs up and waits for the ended
- * status. The hint test also checks that the hint's user flag is set once the call is over.
+ * improve-profile screen, through a subscribed user's call screen until the call ends. Each test
+ * passes the intent its screen starts to callScreen and then drives the resulting call activity
+ * with playsAndHangsUp, which waits for the call to go active, runs the test's own checks on the
+ * running call, hangs up and waits for the ended status. The hint test also checks that the hint's
+ * user flag stays unset until the call is over and is set then. Realtime tuning is also run twice
+ * from the same screen.
  */
 package com.weltevan.mic
 
@@ -23,6 +25,8 @@
 import com.weltevan.mic.ui.settings.SettingImproveProfileActivity
 import com.weltevan.toolbox.UserFlags
 import com.weltevan.toolbox.UserFlagsEnum
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,11 +46,26 @@
         @JvmStatic @BeforeClass fun backend() { BackendStandIn.start(0) }
     }
 
-    /** The test recording's call goes active, the user hangs up, the screen shows it ended. */
-    private fun CallActivity.playsAndHangsUp() {
+    /** Whether the user's test-call hint counts as done. */
+    private fun hintDone(): Boolean = UserFlags(UserFlagsEnum.TEST_CALL_HINT).isTrue()
+
+    /** Presses "Realtime tuning", which starts the same test call as the hint, and opens it. */
+    private fun tuningCall(hub: SettingImproveProfileActivity): CallActivity {
+        hub.findViewById<View>(R.id.improveTimeTuning).performClick()
+        return callScreen { shadowOf(hub).nextStartedActivity }
+    }
+
+    /**
+     * The test recording's call goes active, the user hangs up, the screen shows it ended.
+     * whileActive runs before the hang-up, for what a test expects of the running call.
+     */
+    private fun CallActivity.playsAndHangsUp(whileActive: () -> Unit = {}) {
         // Fails at once if the call screen was opened without a call.
         val call = this.call!!
         await("active") { call.state.callStateEnum == SCCallStateEnum.Active }
+        // Otherwise the wait for the ended status could pass without the hang-up.
+        assertFalse("ended before the hang-up", status() == getString(R.string.call_state_ended))
+        whileActive()
         findViewById<View>(R.id.hangupButton).performClick()
         // The ended state is read from the screen's status text, not from the call object.
         await("ended") { status() == getString(R.string.call_state_ended) }
@@ -61,6 +80,8 @@
         await("dialer") { tabs.findViewById<View>(R.id.dialpad) != null }
         // first throws if no DialerFragment is attached, failing the test there.
         val dialer = tabs.supportFragmentManager.fragments.first { it is DialerFragment }
+        // Otherwise the wait for the flag at the end could pass without any test call.
+        assertFalse("hint done before the test call", hintDone())
         // The hint's "Make a test call" answer, as TestCallTutorialActivity returns it.
         DialerHintsHelper.instance = DialerHintsHelper()
         // The activity result is handed straight to the fragment with the test-call request code,
@@ -68,17 +89,31 @@
         dialer.onActivityResult(DialerHintsHelper.REQUEST_CODE_TEST_CALL, Activity.RESULT_OK,
             Intent().putExtra("action", "completion"))
 
-        callScreen { shadowOf(tabs).nextStartedActivity }.playsAndHangsUp()
+        callScreen { shadowOf(tabs).nextStartedActivity }.playsAndHangsUp {
+            assertFalse("hint done during the test call", hintDone())
+        }
         // The hint counts as done only after the test call has ended.
-        await("hint done") { UserFlags(UserFlagsEnum.TEST_CALL_HINT).isTrue() }
+        await("hint done") { hintDone() }
     }
 
     @Test
     fun realtimeTuningStartsATestCall() {
         subscribedUser("tuning@example.com")
         val hub = Robolectric.buildActivity(SettingImproveProfileActivity::class.java).setup().get()
-        // The realtime-tuning entry starts the same test call as the dialer hint.
-        hub.findViewById<View>(R.id.improveTimeTuning).performClick()
-        callScreen { shadowOf(hub).nextStartedActivity }.playsAndHangsUp()
+        tuningCall(hub).playsAndHangsUp()
+    }
+
+    @Test
+    fun realtimeTuningStartsAnotherTestCallAfterTheFirstEnds() {
+        subscribedUser("tuningagain@example.com")
+        val hub = Robolectric.buildActivity(SettingImproveProfileActivity::class.java).setup().get()
+        val first = tuningCall(hub)
+        // Read before the hang-up, in case the screen lets go of its call once it has ended.
+        val firstCall = first.call
+        first.playsAndHangsUp()
+
+        val second = tuningCall(hub)
+        assertNotSame("second screen shows the first call", firstCall, second.call)
+        second.playsAndHangsUp()
     }
 }
